The adapter's single convert method binds both kinds of row inline: the group header with its expand/collapse click handling, and the meter row with its room, code, type badge and swipe-menu clicks. The badge logic repeats the same pair of setText and setSolidColor calls in both branches, changing only the text and the color. Tidy this up so each row kind is bound in its own place and the badge is chosen in one spot. Every row must look and behave exactly as it does today.

Today `convert` reads the view type from the holder and switches on it. Inside the `TYPE_GROUP` case it casts the item to `GroupInfo`, sets the name and count texts, and installs a click listener. When tapped, the listener reads `helper.getAdapterPosition()` and calls `collapse` or `expand` depending on `groupInfo.isExpanded()`. Inside the `TYPE_METER_SMART` case it casts to `MeterSmart`, sets the room and code texts, fetches the `ShapeTextView` badge, and runs an if/else that calls `setText` and `setSolidColor` in each branch. It then registers `ll_content` and `btn_del` for child clicks. All of this sits in one method body with two levels of nesting. A reader has to trace the switch to see where one row's binding ends and the other begins.

The awkwardness has three parts. The two bindings share nothing except the dispatch, yet they live in one method. The toggle decision is buried inside a lambda inside a switch case. The badge if/else duplicates the structure of two method calls, and only the arguments differ. If the badge ever gains a third call, for example a text color, it would have to be written twice and kept in step.

My plan keeps the switch in `convert` purely as a dispatcher. Each case casts the item and hands it to a private binder, `bindGroup` or `bindMeterSmart`, then breaks. The group binder sets the two texts and installs a listener whose body is a single call to a small `toggleGroup(groupInfo, pos)`. That method holds the expand/collapse if/else. The meter binder sets the texts, fetches the badge view and delegates to `bindTypeBadge`. That method computes one boolean, `water`, from `meterSmart.getMeterType() == MeterSmart.SMART_WATER`. It then makes exactly one `setText` call and one `setSolidColor` call, each choosing its argument with a conditional.

I considered switching `convert` to dispatch on `item.getItemType()` instead of `helper.getItemViewType()`. That would be a behavioural nuance rather than a simplification, so I leave the dispatch exactly as it is. I also considered collapsing the two `addOnClickListener` calls into one varargs call. Not every version of the quick-adapter library offers that overload, and the file only uses the single-id form, so both calls stay as they are. I keep the `ShapeTextView` local variable in the meter binder instead of casting inline, because that matches how the view is fetched now.

The position-at-tap-time behaviour must survive. The lambda still calls `helper.getAdapterPosition()` when the click happens and passes the result to `toggleGroup`. The position is therefore still read at tap time, not at bind time, and the existing comment about that stays true once it moves next to the new listener line. `helper` and `groupInfo` are captured by the lambda, so I declare them `final` in `bindGroup`'s signature, as `convert` already does for `helper`. If `getAdapterPosition()` returns the no-position value during a pending layout, `collapse` or `expand` receives it exactly as it does today. I don't add a guard, because that would change behaviour.

Two worked examples show the result is unchanged. Take a group whose `getSubItems()` has three entries and whose description is "间". Both today and after the refactor, `tv_group_num` reads "3间", because the concatenation moves verbatim. A tap on a collapsed group calls `expand(pos)` and a tap on an expanded one calls `collapse(pos)`, as before. Now take a meter whose type equals `MeterSmart.SMART_WATER`. Today the first branch sets "水" and `R.color.main_color`. Afterwards `water` is true, so the conditionals pick "水" and `R.color.main_color`. For any other type, `water` is false and the badge gets "电" with `R.color.state_color2`, matching the old else branch, including for unexpected type values.

The calls also keep their order. Texts are set before the badge, and the child-click ids are registered last. Nothing that depends on call order in the holder changes. The Chinese inline comments on the swipe-menu lines, and the comments explaining the empty-string append and the child-click routing, move along with their lines. The badge comment moves onto the new helper, reworded only as far as the helper's shape requires. The header comment at the top of the file still describes the adapter accurately.

The constructor and its `addItemType` registrations are untouched. The public constructor signature is unchanged, so the list fragment that builds the adapter from its `meterSmarts` list still compiles and behaves the same. All new members are private. No imports are needed: `GroupInfo`, `MeterSmart`, `ShapeTextView` and `BaseViewHolder` are already imported.

A test would bind a holder for each view type and check the results. For a water meter, the badge text should be "水" with the main color id passed to `setSolidColor`. For a non-water meter it should be "电" with `state_color2`. The group count should concatenate size and description. A tap on a group row should expand it when collapsed and collapse it when expanded.

@@ -32,47 +32,56 @@
         int type = helper.getItemViewType();
         switch (type) {
             case EntityBase.TYPE_GROUP:
-                //点击分组展开或收起列表
-                final GroupInfo groupInfo = (GroupInfo) item;
-                helper.setText(R.id.tv_group_name, groupInfo.getGroupName());
-                // The count text is the number of sub-items followed by the group's description
-                // string, e.g. 3 items and "间" gives "3间".
-                helper.setText(R.id.tv_group_num, groupInfo.getSubItems().size() + groupInfo.getGroupDescription());
-                helper.itemView.setOnClickListener(v -> {
-                    // The position is read when the tap happens, not at bind time, so it stays
-                    // right after expanding inserts rows above.
-                    int pos = helper.getAdapterPosition();
-                    if (groupInfo.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
+                bindGroup(helper, (GroupInfo) item);
                 break;
             case EntityBase.TYPE_METER_SMART:
-                MeterSmart meterSmart = (MeterSmart) item;
-                helper.setText(R.id.tv_room_name, meterSmart.getRoomName());
-                // Appending an empty string makes the argument a String whatever getCode returns,
-                // so the text overload of setText is used.
-                helper.setText(R.id.tv_meter_no, meterSmart.getCode() + "");
-                ShapeTextView tvType = helper.getView(R.id.tv_type);
-                // Water meters get the 水 badge on the main color. Any other meter type gets 电 on
-                // state_color2.
-                if (meterSmart.getMeterType() == MeterSmart.SMART_WATER) {
-                    tvType.setText("水");
-                    tvType.setSolidColor(R.color.main_color);
-                } else {
-                    tvType.setText("电");
-                    tvType.setSolidColor(R.color.state_color2);
-                }
-                // These ids are routed to the adapter's child-click listener, which handles the
-                // content and delete taps of the swipe menu.
-                helper.addOnClickListener(R.id.ll_content);//侧滑快捷菜单
-                helper.addOnClickListener(R.id.btn_del);//侧滑快捷菜单
+                bindMeterSmart(helper, (MeterSmart) item);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 分组行：点击分组展开或收起列表
+     */
+    private void bindGroup(final BaseViewHolder helper, final GroupInfo groupInfo) {
+        helper.setText(R.id.tv_group_name, groupInfo.getGroupName());
+        // The count text is the number of sub-items followed by the group's description
+        // string, e.g. 3 items and "间" gives "3间".
+        helper.setText(R.id.tv_group_num, groupInfo.getSubItems().size() + groupInfo.getGroupDescription());
+        // The position is read when the tap happens, not at bind time, so it stays
+        // right after expanding inserts rows above.
+        helper.itemView.setOnClickListener(v -> toggleGroup(groupInfo, helper.getAdapterPosition()));
+    }
+
+    private void toggleGroup(GroupInfo groupInfo, int pos) {
+        if (groupInfo.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
+    private void bindMeterSmart(BaseViewHolder helper, MeterSmart meterSmart) {
+        helper.setText(R.id.tv_room_name, meterSmart.getRoomName());
+        // Appending an empty string makes the argument a String whatever getCode returns,
+        // so the text overload of setText is used.
+        helper.setText(R.id.tv_meter_no, meterSmart.getCode() + "");
+        ShapeTextView tvType = helper.getView(R.id.tv_type);
+        bindTypeBadge(tvType, meterSmart);
+        // These ids are routed to the adapter's child-click listener, which handles the
+        // content and delete taps of the swipe menu.
+        helper.addOnClickListener(R.id.ll_content);//侧滑快捷菜单
+        helper.addOnClickListener(R.id.btn_del);//侧滑快捷菜单
+    }
+
+    // Water meters get the 水 badge on the main color. Any other meter type gets 电 on
+    // state_color2.
+    private void bindTypeBadge(ShapeTextView tvType, MeterSmart meterSmart) {
+        boolean water = meterSmart.getMeterType() == MeterSmart.SMART_WATER;
+        tvType.setText(water ? "水" : "电");
+        tvType.setSolidColor(water ? R.color.main_color : R.color.state_color2);
+    }
+
 }
